The resource declares saveCallResult as worker-thread work but calls it on the main thread, from inside the LiveData callback that delivers the network success. Any real database write therefore blocks the UI, and Room will refuse it outright. If saving throws, the exception escapes the observer and takes the app down.

Saving should run in the background. The success should reach observers on the main thread only after the save has finished. A failed save should show up as an ordinary error. Tests and callers need a way to supply their own threads.

When the network source emits a success, the observer's onSuccess does three things in a row on the main thread. It calls saveCallResult(resultType), sets isFetched = true, and then publishes Resource.success(resultType) if isEmptyFromDb is already true. Yet saveCallResult carries @WorkerThread, while createCall, loadFromDb and shouldFetch carry @MainThread. The annotations say one thing and the call site does another. The existing comment, "The item is saved before isFetched is set", spells out that the sequence is synchronous. Any subclass that honours the annotation and writes to a database is blocking the UI thread. With Room's default settings it fails immediately.

The fix has to move the save onto a background thread. It then has to come back to the main thread for everything the main thread owns: setValue on the MediatorLiveData, the two flags, and onFetchFailed, which is marked @MainThread. I will give the class a pair of executors, diskIO for the save and mainThread for the continuation. onSuccess becomes this: set isFetched, hand the save to diskIO, and once saveCallResult returns, post a runnable to mainThread that checks isEmptyFromDb and publishes the success.

I considered a lighter route. The worker could call result.postValue directly after saving, which needs no main-thread executor at all. I reject it for three reasons. postValue coalesces values. Reading isEmptyFromDb from the worker means reading a plain field across threads. A failed save could not go through onFetchFailed without breaking its @MainThread contract. Returning to the main thread keeps every read and write of the flags on one thread, exactly as today, and keeps onFetchFailed the single path for errors.

The order of isFetched changes on purpose. Today it is set after the save. That is harmless only because the save is synchronous. Once the save runs in the background, it will usually make loadFromDb emit again while the worker is still busy, or just after. If isFetched were still false at that moment, the database observer would consult shouldFetch and might call fetFromApi again, adding yet another network source. Setting isFetched before the save is dispatched closes that window. The comment above onSuccess has to say so instead of describing the old order.

A save that throws needs a defined outcome. On the worker thread an uncaught exception would just kill the executor's thread, and the result LiveData would stay on loading forever. So I catch RuntimeException around saveCallResult and post to the main thread. There I set isFetched back to false, because nothing was persisted and a later database emission should be allowed to try again, and call onFetchFailed(e.getMessage()). The observer therefore sees Resource.error with that message. Subclasses that override onFetchFailed get the call as well. Because isFetched can now fall back to false, the comment in the database observer that says isFetched changes only on a network success becomes false and must be reworded.

The timing of the isEmptyFromDb check also moves. Today it is read the instant the network success arrives. Now it is read when the post-save runnable runs on the main thread. That is later, so any database emission that lands in between has already set the flag. The success is then published at least as often as before, never less. Empty results and network errors keep their current paths untouched, so onEmpty still checks the flag immediately and onError still calls onFetchFailed directly.

Construction has to stay compatible. Every existing subclass calls the no-argument constructor implicitly, and getAsLiveData plus the public fields must keep working. The no-argument constructor therefore delegates with this(DEFAULT_DISK_IO, new MainThreadExecutor()). A new two-executor constructor holds the body that used to be in the old one. It assigns both final fields before calling loadFromDb, so the executors exist by the time the database source can emit. The existing warning still holds for both constructors: loadFromDb runs before the subclass's own field initializers. I repeat it in each constructor's Javadoc. The class header comment also has to mention that success is published after a background save, and that a save failure is reported through onFetchFailed.

For defaults, DEFAULT_DISK_IO is one shared single-thread executor. Executors.newSingleThreadExecutor starts no thread until the first task, and a single thread keeps saves from different resources in order. The main-thread side is a small private nested MainThreadExecutor that wraps a Handler on Looper.getMainLooper(). It is built only inside the no-argument constructor, so a resource constructed with injected executors never touches the looper. That matters for plain JVM tests, where Handler is unavailable. These need new imports: android.os.Handler and android.os.Looper from the platform, and java.util.concurrent.Executor and Executors.

Here is one worked case. The database emits SUCCESS, so isEmptyFromDb is true, and then the network delivers item X. Today saveCallResult(X) runs on the main thread, isFetched becomes true, and the observer receives Resource.success(X) in the same callback. Under the new lines isFetched becomes true at once and saveCallResult(X) runs on diskIO. Only after it returns does the main thread publish Resource.success(X). If the database has emitted nothing yet when X arrives, today the success is silently dropped. Under the new lines the answer depends on whether a database emission reaches the main thread before the post-save runnable does. If one does, X is published. If none does, X is dropped as before.

The second case is a throwing save with message m. Today the exception propagates out of the LiveData dispatch on the main thread and crashes the app. Under the new lines the observer receives Resource.error(m) through onFetchFailed and isFetched is false again. The next database emission for which shouldFetch returns true starts a new fetch. If the exception has no message, onFetchFailed receives null, which Resource.error probably tolerates but which I still have to check.

A test should construct the resource with the two-executor constructor. One variant passes executors that run commands immediately, so the existing behaviour is reproduced on the test thread. Another passes a queued diskIO, so the test can assert ordering. Before the queue is drained, isFetched is already true and no success is published. A database emission during that window triggers no second createCall. After draining, exactly one Resource.success reaches the observer. A third case makes saveCallResult throw and checks for an error Resource carrying the exception's message and isFetched reset to false.

What I am not changing: saveCallResult keeps its signature, so implementers need no edits. fetFromApi still adds one source per call. The duplicated setValue in the SUCCESS branch and the fall-through from ERROR to EMPTY stay as they are. Those are separate concerns from where the save runs.

@@ -2,10 +2,15 @@
  * Merges a database source and a network call into one LiveData of Resource values, read through
  * getAsLiveData. The constructor publishes loading and watches loadFromDb. Each database emission
  * is forwarded and, until a network success sets isFetched, may trigger fetFromApi when
- * shouldFetch agrees. A network success or empty result is published only if the database has
- * already emitted SUCCESS, ERROR or EMPTY, while network errors are always published.
+ * shouldFetch agrees. A network success is handed to saveCallResult on a background executor and
+ * is published on the main thread after saving returns; a failure while saving is reported
+ * through onFetchFailed. A network success or empty result is published only if the database
+ * has already emitted SUCCESS, ERROR or EMPTY, while network errors are always published.
  */
 package com.pelriro.movietime.common;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -18,6 +23,9 @@
 import com.pelriro.data.ObserverResource;
 import com.pelriro.data.Resource;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public abstract class ConsecutiveNetworkBoundResource<ResultType> {
 
     public MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
@@ -26,11 +34,29 @@
 
     public boolean isFetched = false;
 
+    private static final Executor DEFAULT_DISK_IO = Executors.newSingleThreadExecutor();
+
+    private final Executor diskIO;
+
+    private final Executor mainThread;
+
     /**
-     * loadFromDb runs inside this constructor, before a subclass's own field initializers, so
-     * implementations must not depend on their fields.
+     * Saves results with a shared single-thread executor and publishes them through the main
+     * looper. loadFromDb runs inside this constructor, before a subclass's own field
+     * initializers, so implementations must not depend on their fields.
      */
     public ConsecutiveNetworkBoundResource() {
+        this(DEFAULT_DISK_IO, new MainThreadExecutor());
+    }
+
+    /**
+     * diskIO runs saveCallResult and mainThread runs everything that follows it. loadFromDb runs
+     * inside this constructor, before a subclass's own field initializers, so implementations
+     * must not depend on their fields.
+     */
+    public ConsecutiveNetworkBoundResource(@NonNull Executor diskIO, @NonNull Executor mainThread) {
+        this.diskIO = diskIO;
+        this.mainThread = mainThread;
         result.setValue(Resource.<ResultType>loading());
         final LiveData<Resource<ResultType>> dbSource = loadFromDb();
         result.addSource(dbSource, new Observer<Resource<ResultType>>() {
@@ -53,9 +79,9 @@
                     }
                 }
 
-                // isFetched changes only on a network success. Until then, each database emission
-                // for which shouldFetch returns true calls createCall again and adds another
-                // source.
+                // isFetched is set when a network success arrives and cleared again if saving that
+                // success fails. While it is false, each database emission for which shouldFetch
+                // returns true calls createCall again and adds another source.
                 if (!isFetched && shouldFetch(responseResource == null ? null : responseResource.data)) {
                     fetFromApi(responseResource == null ? null : responseResource.data);
                 }
@@ -94,13 +120,36 @@
             }
 
             @Override
-            public void onSuccess(@NonNull ResultType resultType) {
-                // The item is saved before isFetched is set and before the success is published.
-                saveCallResult(resultType);
+            public void onSuccess(@NonNull final ResultType resultType) {
+                // isFetched is set before saving starts, so database emissions caused by the save
+                // do not start another fetch. The success is published on the main thread once
+                // saveCallResult has returned on diskIO.
                 isFetched = true;
-                if (isEmptyFromDb) {
-                    result.setValue(Resource.success(resultType));
-                }
+                diskIO.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            saveCallResult(resultType);
+                        } catch (final RuntimeException e) {
+                            mainThread.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    isFetched = false;
+                                    onFetchFailed(e.getMessage());
+                                }
+                            });
+                            return;
+                        }
+                        mainThread.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isEmptyFromDb) {
+                                    result.setValue(Resource.success(resultType));
+                                }
+                            }
+                        });
+                    }
+                });
             }
         });
     }
@@ -113,4 +162,18 @@
     public final LiveData<Resource<ResultType>> getAsLiveData() {
         return result;
     }
+
+    /**
+     * Posts to the main looper. Created only by the no-argument constructor, so resources built
+     * with their own executors never touch the looper.
+     */
+    private static final class MainThreadExecutor implements Executor {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(@NonNull Runnable command) {
+            handler.post(command);
+        }
+    }
 }
